Submitting a review with photos freezes the add-review screen. All the photos are Base64-encoded on the main thread before the request goes out, so the progress bar that should appear on submit cannot draw until that work is finished. The screen should stay responsive and show progress from the moment of the tap. The review that is sent must be the text, rating and photos as they stood at the tap, even if the user changes them while waiting. Offers, events and places should all behave this way, through one shared submission path instead of three copies. What the server receives must not change.

When a review is submitted, `postReview` hides `btnSubmit`, shows `progressBar`, and then calls one of `postReviewPenawaran`, `postReviewEvent` or `postReviewPlace`, depending on `detail`. Each of these methods starts by running `pickedImages.joinToString` with `imageToBase64` on every path. All of that happens inside the same call, on the main thread, before `enqueue` is reached. Only the network request itself is asynchronous.

The visibility changes are therefore mostly ineffective while the encoding runs. Setting `progressBar.visibility` to `View.VISIBLE` only schedules a redraw, and the main thread cannot draw until the click handling returns. With several photos selected, the user probably sees a screen that does not react, and the spinner appears only after the slow local part is over. Large camera photos make this worse, and a long enough block risks an "application not responding" dialog.

The fix is to move the encoding to a background thread and return to the main thread to send the request. I want `postReview` to return immediately after showing the progress bar, so that the next frame can draw it. `enqueue` already takes care of the network part, so the encoding is the only work that needs a new thread.

For the thread I use `thread` from `kotlin.concurrent`, together with the activity's own `runOnUiThread`. Coroutines would also work, but nothing in the lines I am touching uses them, and I don't want to add a dependency for one piece of work. `AsyncTask` is deprecated and would need a class of its own. Submits are single events guarded by the hidden button, so a thread pool would gain nothing either.

Moving the work away creates a problem that the blocking version does not have: the user can now interact with the screen while the photos are being encoded. `ImagePickAdapter` calls `removeImage` on this activity, and the comment on `pickedImages` says that `removeImage` shrinks the list in place. If the background thread iterated over `pickedImages` directly, removing a photo at that moment could throw a `ConcurrentModificationException` or silently drop a photo from the review.

For that reason `postReview` copies everything the user can change before it starts the thread: `pickedImages.toList()`, the text of `etReview`, and the rating as a string. The copy of the list holds only path strings, so it costs almost nothing. It also gives submit a clear meaning, because the review that goes out is the one that was on screen at the tap. Locking the input views during the encoding would be an alternative, but it means more state to restore on every outcome.

Take `detail` equal to 2, a rating of four stars, the text "Bagus" and two photos p1 and p2. Under the present lines, `postReviewEvent` encodes both photos on the main thread, builds "base64(p1)|base64(p2)", and calls `postAddUlasanEvent` with the event id, "Bagus", the user id, "4.0" and that string. Under the new lines the same five values reach the same endpoint in the same order. The only difference is that the joined string is built on another thread while the progress bar is already showing.

Now suppose the user removes p1 and drops the rating to two stars while the encoding is still running. At present those touches cannot be handled until the encoding has finished and the request has been queued, so they never affect the review. With the copies, the review still carries both photos and "4.0", which matches that outcome. Without the copies, the result would depend on timing.

I don't want to repeat the thread handling in three methods, since they differ only in the endpoint and in the model that supplies the id. The comments on `postReviewEvent` and `postReviewPenawaran` even say that they follow the same steps as `postReviewPlace`. So the place method becomes `sendReview`, which receives the finished strings and picks the endpoint with a `when` on `detail`, and the event and offer copies go away together with their callbacks.

The `when` keeps the existing mapping: 1 goes to `postAddUlasanPenawaran` with the id of `dataPenawaran`, 2 goes to `postAddUlasanEvent` with the id of `dataEvent`, and everything else, including a null `detail`, goes to `postAddUlasanPlace` with the id of `dataPlace`. The three results can share one variable because each is already enqueued with the same `Callback<DefaultResponse?>` type. I name that variable `request`, because `onResponse` has a parameter called `call`.

A review without photos needs no special case. `joinToString` on an empty list returns an empty string, as it does now, and the thread finishes almost at once. Starting a thread for no work is slightly wasteful, but a second path to `sendReview` would be one more thing to keep correct.

Leaving the screen during the encoding is the other new situation. Today a tap on submit that passes the input and network checks always leads to a queued request, because nothing else can run in between. I keep that property: `runOnUiThread` still delivers to the main thread after the activity has finished, so the review is sent even if the user has gone back. The callback then runs on an activity that is no longer on screen, which can already happen today when the user leaves while a request is in flight.

An exception from `imageToBase64` is still not caught, as is the case now, so it would end the app from the background thread instead of from the click handler. How that helper treats an unreadable file still has to be checked, and any softer handling probably belongs there. The helper also has to be safe to call off the main thread, which is likely for something that takes a path and returns text, but worth confirming. Two comments need correcting as well: the file header, which speaks of three posting methods that encode the photos, and the remark on `pickedImages` about who reads it.

A test should pin down that `imageToBase64` does not run on the main thread and that the progress bar is visible before the encoding completes. It should check the endpoint, the id and the order of the arguments for `detail` values 1, 2 and 0. It should also remove a photo and change the text and the rating between the tap and the end of the encoding, and then assert that the request still carries the original values. A case with no photos should confirm that the image argument is an empty string.

@@ -4,9 +4,9 @@
  * fields, and initView and initListener then fill the header and wire the buttons from that state.
  * Photos come back from the Pix picker through onActivityResult under request code 100 and land in
  * pickedImages, which removeImage also shrinks. On submit, postReview checks connectivity, swaps
- * the button for a progress bar and hands off to one of three posting methods. Each of these
- * Base64-encodes the photos and enqueues an asynchronous request whose callback restores the
- * button and, on success, closes the screen with RESULT_OK.
+ * the button for a progress bar and Base64-encodes the photos on a background thread. sendReview
+ * then enqueues an asynchronous request to the endpoint of the reviewed item, and its callback
+ * restores the button and, on success, closes the screen with RESULT_OK.
  */
 package com.lorratia.lunpia.activity
 
@@ -52,6 +52,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.concurrent.thread
 
 class AddReviewActivity : CustomActivity(), ActivityCompat.OnRequestPermissionsResultCallback,
     PermissionUtil.PermissionResultCallback{
@@ -90,7 +91,7 @@
     private var imagePickAdapter: ImagePickAdapter? = null
     /**
      * File paths of the selected photos. onActivityResult replaces the list outright, removeImage
-     * shrinks it in place, and the posting methods read it only at submit time.
+     * shrinks it in place, and postReview copies it at submit time.
      */
     private var pickedImages: ArrayList<String> = arrayListOf()
     /**
@@ -219,41 +220,45 @@
             // callback path shows it again.
             btnSubmit.visibility = View.GONE
             progressBar.visibility = View.VISIBLE
-            when(detail) {
-                1 -> {
-                    postReviewPenawaran()
-                }
-                2 -> {
-                    postReviewEvent()
-                }
-                else -> {
-                    postReviewPlace()
-                }
+            // The input is copied before the thread starts, because the user can still edit the
+            // review or remove photos while the encoding runs.
+            val photos = pickedImages.toList()
+            val review = etReview.text.toString()
+            val stars = rating.rating.toString()
+            thread {
+                // Each path is encoded separately and the results are joined with "|", so photos
+                // p1 and p2 are sent as "base64(p1)|base64(p2)".
+                val base64Images = photos.joinToString(separator = "|") { imageToBase64(it) }
+                runOnUiThread { sendReview(review, stars, base64Images) }
             }
         } else {
             bottomSheetNoInternet()
         }
     }
 
-    private fun postReviewPlace() {
-        // Each path is encoded separately and the results are joined with "|", so photos p1 and p2
-        // are sent as "base64(p1)|base64(p2)".
-        val base64Images = pickedImages.joinToString(separator = "|") {
-            imageToBase64(
-                it
-            )
-        }
+    /**
+     * Runs on the main thread once the photos are encoded. detail picks the endpoint and the model
+     * whose id is sent; the rest is the same for offers, events and places.
+     */
+    private fun sendReview(review: String, stars: String, base64Images: String) {
         // A service is built on each submit with the fixed credentials from ConstantValue.
         val service: ServiceInterface = ServiceGenerator.createService(ServiceInterface::class.java,
             ConstantValue.AUTH_USERNAME, ConstantValue.AUTH_PASSWORD)
         // The arguments are sent in this order: item id, review text, user id, rating and images.
         // The rating goes out as a float string, so four stars becomes "4.0".
-        service.postAddUlasanPlace(
-            dataPlace?.id.toString(),
-            etReview.text.toString(),
-            PreferenceHelper.getIdUser(this).toString(),
-            rating.rating.toString(), base64Images
-        )?.enqueue(
+        val idUser = PreferenceHelper.getIdUser(this).toString()
+        val request = when(detail) {
+            1 -> service.postAddUlasanPenawaran(
+                dataPenawaran?.id.toString(), review, idUser, stars, base64Images
+            )
+            2 -> service.postAddUlasanEvent(
+                dataEvent?.id.toString(), review, idUser, stars, base64Images
+            )
+            else -> service.postAddUlasanPlace(
+                dataPlace?.id.toString(), review, idUser, stars, base64Images
+            )
+        }
+        request?.enqueue(
             object : Callback<DefaultResponse?> {
                 override fun onResponse(
                     call: Call<DefaultResponse?>,
@@ -292,98 +297,6 @@
     }
 
     /**
-     * Follows the same steps as postReviewPlace but uses the event endpoint and the id of
-     * dataEvent.
-     */
-    private fun postReviewEvent() {
-        val base64Images = pickedImages.joinToString(separator = "|") {
-            imageToBase64(
-                it
-            )
-        }
-        val service: ServiceInterface = ServiceGenerator.createService(ServiceInterface::class.java,
-            ConstantValue.AUTH_USERNAME, ConstantValue.AUTH_PASSWORD)
-        service.postAddUlasanEvent(
-            dataEvent?.id.toString(),
-            etReview.text.toString(),
-            PreferenceHelper.getIdUser(this).toString(),
-            rating.rating.toString(), base64Images
-        )?.enqueue(
-            object : Callback<DefaultResponse?> {
-                override fun onResponse(
-                    call: Call<DefaultResponse?>,
-                    response: Response<DefaultResponse?>
-                ) {
-                    if (response.isSuccessful) {
-                        if (response.body()?.status == 1) {
-                            showToast(resources.getString(R.string.tambah_ulasan_sukses))
-                            setResult(RESULT_OK)
-                            onBackPressed()
-                        } else {
-                            showToast(resources.getString(R.string.tambah_ulasan_gagal))
-                        }
-                    } else {
-                        this@AddReviewActivity.handlerErrorResponse(response.code())
-                    }
-                    progressBar.visibility = View.GONE
-                    btnSubmit.visibility = View.VISIBLE
-                }
-                override fun onFailure(call: Call<DefaultResponse?>, t: Throwable) {
-                    showToast("Network Failure")
-                    progressBar.visibility = View.GONE
-                    btnSubmit.visibility = View.VISIBLE
-                }
-            }
-        )
-    }
-
-    /**
-     * Follows the same steps as postReviewPlace but uses the offer endpoint and the id of
-     * dataPenawaran.
-     */
-    private fun postReviewPenawaran() {
-        val base64Images = pickedImages.joinToString(separator = "|") {
-            imageToBase64(
-                it
-            )
-        }
-        val service: ServiceInterface = ServiceGenerator.createService(ServiceInterface::class.java,
-            ConstantValue.AUTH_USERNAME, ConstantValue.AUTH_PASSWORD)
-        service.postAddUlasanPenawaran(
-            dataPenawaran?.id.toString(),
-            etReview.text.toString(),
-            PreferenceHelper.getIdUser(this).toString(),
-            rating.rating.toString(), base64Images
-        )?.enqueue(
-            object : Callback<DefaultResponse?> {
-                override fun onResponse(
-                    call: Call<DefaultResponse?>,
-                    response: Response<DefaultResponse?>
-                ) {
-                    if (response.isSuccessful) {
-                        if (response.body()?.status == 1) {
-                            showToast(resources.getString(R.string.tambah_ulasan_sukses))
-                            setResult(RESULT_OK)
-                            onBackPressed()
-                        } else {
-                            showToast(resources.getString(R.string.tambah_ulasan_gagal))
-                        }
-                    } else {
-                        this@AddReviewActivity.handlerErrorResponse(response.code())
-                    }
-                    progressBar.visibility = View.GONE
-                    btnSubmit.visibility = View.VISIBLE
-                }
-                override fun onFailure(call: Call<DefaultResponse?>, t: Throwable) {
-                    showToast("Network Failure")
-                    progressBar.visibility = View.GONE
-                    btnSubmit.visibility = View.VISIBLE
-                }
-            }
-        )
-    }
-
-    /**
      * This permission callback and the three that follow only log; none of them changes state or
      * starts the picker.
      */
